The playlist tab's header shows how many playlists there are, but the number is only set when the list loads. When a playlist is deleted and others remain, the row goes away but the header keeps the old number. For example, it still reads as three playlists when only two are left. The header only becomes right again after a full reload, such as after creating a new playlist. The count should follow deletions straight away. The empty-state behaviour when the last playlist goes, and the count shown after a normal load, should stay as they are.

The header's count is written in one place. `fillData` formats `libraryItemData.getCount()` through `getQuantityString` on `R.plurals.playlist_count_`, passes it through `String.format`, and makes `mTvStatus` visible. `fillData` runs when the loader delivers data, so the number is right just after a load.

Deletion takes a different route. `deleteLibrary` removes a `Playlist` through `PlayListDB.removePlaylist`, and the base class then probably calls `onDeleteLibrarySuccess`. After calling the base implementation, that override only checks `mAdapter.hasEmptyOnly()` and calls `showEmpty()` when nothing is left. When something is left, it does nothing further, and `mTvStatus` keeps the text from the last `fillData`.

Here is a concrete case. Load three playlists. The header shows the plural text formatted for 3. Delete one and confirm. The row disappears, but the text still reads for 3 while only two rows remain. Delete another and it still reads for 3 with one row left. Only deleting the last one fixes the header, because `showEmpty` clears and hides it.

With the new behaviour, the same sequence reads 3, then 2, then 1. The third deletion still ends in `showEmpty`, so the header is cleared and hidden as it is today.

One obvious fix is to call `startLoadingData()` after every successful deletion, the same way `onPlaylistChanged` does after the create dialog. That would rebuild the whole list from the database just to change one number. It would also undo whatever the base class already did to the adapter for the removed row, and could cause a flash or a scroll jump. The deletion has already succeeded and the adapter already reflects it, so a reload is wasteful and changes what the user sees.

Another option is to count rows in the adapter. But the adapter can hold non-playlist rows, such as the empty row that `hasEmptyOnly` refers to and whatever else the base class inserts. `handleActionMergeToPlaylist` already has to check `instanceof LibraryItem` for exactly that reason. Deriving the number from the adapter would mean guessing its layout. The loader has already given an authoritative figure in `libraryItemData.getCount()`, so the simplest sound approach is to remember that figure and adjust it as the fragment itself changes the data.

So the fragment keeps an `int mPlaylistCount` field next to the other header state. `fillData` stores `libraryItemData.getCount()` in it. The formatting moves into a small private `showPlaylistCount()` that renders the field into `mTvStatus`. The `String.format(getResources().getQuantityString(...), count)` call and the `View.VISIBLE` stay exactly as they are. After a load, the header text is therefore the same as now for every count, including a count of zero if the loader ever reports one. I am deliberately not hiding the header at zero inside that helper, because the current `fillData` does not.

`onDeleteLibrarySuccess` lowers the field by one, but never below zero. If the adapter has only the empty row left, it still calls `showEmpty()`. Otherwise it calls `showPlaylistCount()` to redraw the header. The adapter stays the judge of emptiness, as before. The stored count only decides the number shown, so nothing about when the empty state appears changes.

`showEmpty()` also resets the field to zero before clearing and hiding the text. That keeps the stored count consistent with what is shown. A later deletion cannot then lower a stale number left over from before the list became empty. It also covers an empty state reached by any other route the base class may have.

The floor at zero guards against an ordering I cannot rule out. The base class might call `onDeleteLibrarySuccess` before any `fillData` has run, or more times than the loader reported. Without the floor, the header could show a negative number formatted through the plurals resource. With it, the worst case is a header showing zero while rows remain, and the next load corrects it.

Creating a playlist needs no change. `onPlaylistChanged` still calls `startLoadingData()`, the loader delivers a fresh `LibraryItemData`, and `fillData` overwrites the field with the new total. That also covers any drift between the stored number and the database, for example if a playlist changed through some other screen. Merge-to-playlist does not add or remove playlists in this tab, so it leaves the count alone.

For callers, the class keeps the same public and protected surface. `LibraryFragment` still constructs it with no arguments, and `getDefaultViewType`, `canMergeToPlaylist`, `getRemoveMessage` and `deleteLibrary` are untouched. The field and helper are private. The only visible difference is the header text after a deletion that leaves playlists behind. I keep the existing comments and adjust the one in `onDeleteLibrarySuccess` so it also mentions the redraw.

A test should build on the existing playlist test, which already obtains the `PlaylistFragment` tab. It should seed three playlists, wait for the load, and check that `tv_count` shows the quantity string for 3. It should then delete one through the normal confirm path and check the text for 2 while the view is still visible. Deleting down to zero should leave `tv_count` gone with empty text. A final case should create a playlist through the dialog after a deletion and check that the header shows the reloaded total, not the stored count plus one.

@@ -31,6 +31,9 @@
     private View        mViewHeader;
     private TextView    mTvStatus;
     private ImageButton mIbCreate;
+    // Number of playlists the header currently reports; kept in step with deletions so the count
+    // does not go stale between reloads.
+    private int         mPlaylistCount;
 
     @Override
     protected int getLayoutId() {
@@ -83,15 +86,21 @@
     @Override
     protected void fillData(LibraryItemData libraryItemData) {
         super.fillData(libraryItemData);
+        mPlaylistCount = libraryItemData.getCount();
+        showPlaylistCount();
+    }
+
+    private void showPlaylistCount() {
         // getQuantityString picks the plural form for the count, and String.format then puts the
         // same count into that text.
-        mTvStatus.setText(String.format(getResources().getQuantityString(R.plurals.playlist_count_, libraryItemData.getCount()), libraryItemData.getCount()));
+        mTvStatus.setText(String.format(getResources().getQuantityString(R.plurals.playlist_count_, mPlaylistCount), mPlaylistCount));
         mTvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void showEmpty() {
         super.showEmpty();
+        mPlaylistCount = 0;
         // In the empty state the count line is cleared and removed from the layout.
         mTvStatus.setText(null);
         mTvStatus.setVisibility(View.GONE);
@@ -153,9 +162,15 @@
     @Override
     protected void onDeleteLibrarySuccess(ILibraryItem libraryItem, int index) {
         super.onDeleteLibrarySuccess(libraryItem, index);
-        // Once the last playlist is gone, the empty state is shown so the count header is hidden.
+        if (mPlaylistCount > 0) {
+            mPlaylistCount--;
+        }
+        // Once the last playlist is gone, the empty state is shown so the count header is hidden;
+        // otherwise the header is redrawn with the lowered count.
         if (mAdapter.hasEmptyOnly()) {
             showEmpty();
+        } else {
+            showPlaylistCount();
         }
     }
 }
